When a HOST invite is accepted and the server replies with an empty body, the polling rate in the `x-tmx-host-transfer-polling-rate-seconds` header is lost and the caller gets 0. The header should count for every HOST reply, with or without a body. A negative header value, or one too large to express in milliseconds, should be ignored like a non-numeric one, because today it yields a meaningless rate. HOST reply handling should also stand apart from sending the request. Other sources should keep their blank result, and their reply bodies no longer need to be read.

`acceptPendingInvite` sends the request and then interprets the reply in the same function. It reads the body text and the polling-rate header for every source, and then a `when` on `source` decides what to do with them. Only the HOST branch uses either value. Inside that branch, an `if` on `responseText.isEmpty()` separates a fixed `AcceptInviteResponse("", 0L)` from the path that decodes the JSON and applies the header.

The gap comes from where the header is applied. The code that converts seconds to milliseconds sits inside the `else` that handles a non-empty body, so an empty body returns before the header is considered. The header value has already been read into `pollingRateSeconds` at that point, and it is simply dropped. The header and the body are independent parts of the reply, so the absence of one says nothing about the other.

An example shows the difference. Take a HOST reply with an empty body and a header of "5". Under the present code the result is `AcceptInviteResponse("", 0L)`, so the polling rate is 0. Under the new code the same blank response is built first, the header is applied afterwards, and `pollingRate` becomes 5000. A caller that polls at this rate probably either polls with no delay or treats 0 as "no rate given", and in both cases it misses what the server asked for.

The second weakness is in the conversion. `toLongOrNull` rejects text such as "abc", but it accepts any number that fits in a `Long`, and the product with `BASE_TO_MILLI` is stored without a check. A header of "-5" therefore replaces a decoded rate with -5000. A header of "9223372036854775807" is a valid `Long`, but multiplying it by 1000 overflows and wraps around to -1000. Neither result is a usable interval, and both overwrite a decoded value that may be perfectly good.

I treat those values the way the code already treats "abc": the header is ignored and the rate from the body stays. With a body that decodes to a rate of 3000 and a header of "-5", the result today is -5000, and it becomes 3000. With an empty body and the same header, the result stays 0. Throwing an exception would be worse, because the invite has probably been accepted on the server by then, and a bad polling hint should not make that look like a failure.

Zero needs a deliberate decision. A header of "0" currently sets the rate to 0, and I keep that, so the accepted range starts at 0 rather than 1. Zero is a legitimate whole number of seconds, and I have no evidence in this code that the server means anything else by it. The upper limit is `Long.MAX_VALUE / BASE_TO_MILLI`, which is 9223372036854775 seconds, the largest value whose product still fits in a `Long`. Checking the range before multiplying means the overflow never happens, so there is no wrapped result to detect afterwards.

The smallest fix would be to copy the header handling into the empty-body branch. I reject that because the two copies would have to agree on the same rules for negative and oversized values, and the HOST branch is already nested three levels deep. Having one place that picks the starting response, followed by one place that applies the header, removes the cause instead of patching one symptom. It also makes the order obvious: the body supplies a rate, and then a usable header overrides it.

So I move HOST reply handling into a private suspend function, `readHostResponse`, which takes the `HttpResponse`. A second private function, `pollingRateMillis`, takes only the `Headers` and returns the rate in milliseconds, or null when the header is missing or unusable. Returning a nullable `Long` keeps "no usable header" distinct from a header of 0, which a default of 0 would confuse. The header name becomes a constant in the companion object next to `BASE_TO_MILLI`, and the limit is derived from that multiplier, so the two cannot drift apart.

`AcceptInviteResponse` already lets `pollingRate` be assigned, since the present code does exactly that to the decoded object. I use the same assignment for the blank response, so that class needs no change. The blank response is a new instance on each call, so setting its rate cannot leak into another result. I do not turn it into a shared constant for the same reason: a mutable object shared between replies would carry one reply's rate into the next.

Decoding keeps its current behaviour. A HOST body that is not empty still goes through `Json.decodeFromString` with the same serializer, and malformed text still throws to the caller, even if the header is valid. I do not extend the empty-body rule to bodies that contain only whitespace, because that would change when a decoding error appears, and the header problem does not require it. The check therefore stays `isEmpty`.

The branches for MICROFLEX, SPORTXR, ARCHTICS and the THIRD_PARTY sources keep returning `AcceptInviteResponse("", 0L)`, and they still ignore the header. The one difference for them is that `bodyAsText` is no longer called, since its result was never used. Ktor's `patch` call loads the whole body before it returns, so this leaves no open stream behind. The `when` becomes the returned expression, so it must still be exhaustive, and the comment about new `EventSource` constants remains true. The comment at the top of the file does need updating, because it describes the header only as replacing a decoded rate.

Tests can use a Ktor mock engine to control the reply. The key case is an empty HOST body with a header of "5", which should give 5000, alongside an empty body without a header, which should give 0. With a decodable body, "5" should override the decoded rate, while "abc", "-5" and "9223372036854775807" should each leave it alone, and "0" should set it to 0. The boundary is worth pinning too: "9223372036854775" gives 9223372036854775000, and "9223372036854776" is ignored. One non-HOST source with a header of "5" should still give a rate of 0.

@@ -2,8 +2,9 @@
  * Calls the member invites endpoints through Ktor to list pending invites, load one invite's
  * details for an event, and accept an invite with a PATCH. The details and accept requests carry
  * the caller's EventSource as a request attribute. Only HOST acceptances have their response body
- * decoded. A polling-rate header, given in seconds, replaces the decoded polling rate in
- * milliseconds.
+ * decoded. For HOST, a polling-rate header given in whole seconds sets the polling rate in
+ * milliseconds, with or without a body; a value that is negative, not a whole number or too large
+ * is ignored.
  */
 package com.dranotix.tickets.newarchitecture.events.remote.pendingtransfers.invites
 
@@ -19,8 +20,10 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.patch
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.Headers
 import io.ktor.http.contentType
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -69,32 +72,9 @@
             setBody(requestBody)
         }
 
-        // The body is read as text first so that an empty HOST body can be handled without
-        // attempting to decode it.
-        val responseText: String = response.bodyAsText()
-        val pollingRateSeconds: String? = response.headers["x-tmx-host-transfer-polling-rate-seconds"]
-
-        var acceptInviteResponse = when(source){
-            EventSource.HOST -> {
-                // An empty HOST body gives an AcceptInviteResponse of an empty string and 0L
-                // instead of a decoding error.
-                if (responseText.isEmpty())
-                    AcceptInviteResponse("", 0L)
-                else {
-                    // Malformed text makes decodeFromString throw, and that exception reaches the
-                    // caller.
-                    val decoded = Json.decodeFromString(AcceptInviteResponse.serializer(), responseText)
-                    // Header value is in seconds, the response keeps milliseconds
-                    if (!pollingRateSeconds.isNullOrEmpty()) {
-                        // A header of "5" sets pollingRate to 5000. A non-numeric value such as
-                        // "abc" gives null, so the decoded rate is kept.
-                        pollingRateSeconds.toLongOrNull()?.let { seconds ->
-                            decoded.pollingRate = seconds * BASE_TO_MILLI
-                        }
-                    }
-                    decoded
-                }
-            }
+        return when(source){
+            // A HOST reply can carry data in its body, in the polling-rate header, or in both.
+            EventSource.HOST -> readHostResponse(response)
             // Non-HOST sources ignore both the body and the header. Because this when is used as a
             // value, any new EventSource constant needs a branch here before the code compiles.
             EventSource.MICROFLEX -> AcceptInviteResponse("", 0L)
@@ -102,15 +82,53 @@
             EventSource.THIRD_PARTY, EventSource.THIRD_PARTY_PRIMARY, EventSource.THIRD_PARTY_AGENT -> AcceptInviteResponse("", 0L)
             EventSource.ARCHTICS -> AcceptInviteResponse("", 0L)
         }
+    }
 
+    /**
+     * Turns the reply to a HOST acceptance into an AcceptInviteResponse. A usable polling-rate
+     * header sets the polling rate whether or not the reply has a body.
+     */
+    private suspend fun readHostResponse(response: HttpResponse): AcceptInviteResponse {
+        // The body is read as text first so that an empty one can be handled without attempting
+        // to decode it.
+        val responseText: String = response.bodyAsText()
+
+        val acceptInviteResponse = if (responseText.isEmpty())
+            AcceptInviteResponse("", 0L)
+        else
+            // Malformed text makes decodeFromString throw, and that exception reaches the caller.
+            Json.decodeFromString(AcceptInviteResponse.serializer(), responseText)
+
+        pollingRateMillis(response.headers)?.let { millis ->
+            acceptInviteResponse.pollingRate = millis
+        }
         return acceptInviteResponse
+    }
+
+    /**
+     * Reads the polling-rate header and converts it to milliseconds, so "5" gives 5000. Gives null
+     * when the header is missing, not a whole number, negative, or too large to convert.
+     */
+    private fun pollingRateMillis(headers: Headers): Long? {
+        val seconds = headers[POLLING_RATE_HEADER]?.toLongOrNull() ?: return null
+        return if (seconds in 0L..MAX_POLLING_RATE_SECONDS) seconds * BASE_TO_MILLI else null
     }
 
     private companion object {
         /**
+         * Response header that carries the HOST polling rate in seconds.
+         */
+        private const val POLLING_RATE_HEADER = "x-tmx-host-transfer-polling-rate-seconds"
+
+        /**
          * Multiplies seconds into milliseconds for the polling-rate header.
          */
         private const val BASE_TO_MILLI = 1000L
+
+        /**
+         * Largest number of seconds whose value in milliseconds still fits in a Long.
+         */
+        private const val MAX_POLLING_RATE_SECONDS = Long.MAX_VALUE / BASE_TO_MILLI
     }
 
 }
